Photos whose EXIF orientation says they are mirrored (horizontal or vertical flip, transpose or transverse) come out of decodeBitmap wrong. The last two are not even turned, so they show sideways as well as mirrored. For photos stored sideways, the subsampling is judged against the stored width and height rather than the upright ones, so it can keep twice the resolution the request needs. A request size of zero or less on both sides crashes the decoder. Rotating by a whole number of turns can hand back the source bitmap itself instead of a new one. All of these edge cases should be handled.

decodeBitmap works in two passes. First it reads only the bounds of the file and picks a power-of-two sample size. It doubles the sample while the stored width and height, divided by twice the sample, both stay at least reqWidth and reqHeight. Then it decodes the pixels, reads the EXIF orientation, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and turns the bitmap with rotateBitmap. Every other orientation value counts as zero degrees.

That mapping covers only half of what EXIF allows. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL fall through to zero, so mirrored pictures stay mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also fall through to zero, although both need a quarter turn. Those photos come out sideways and mirrored. Some cameras and editors that flip selfies write exactly these values, so this is not only theory.

The sample size has a second orientation problem. It compares outWidth with reqWidth and outHeight with reqHeight, but those are the stored dimensions. For a quarter-turn photo the stored width becomes the upright height. Take a file stored as 4000 by 3000 with ROTATE_90, so it is 3000 by 4000 upright, and a request of 1080 by 1920. Today the second test fails because 3000 / 2 = 1500, which is less than 1920, so the sample stays 1 and the full 12-megapixel image is decoded. Yet at sample 2 the upright picture would be 1500 by 2000, which already covers 1080 by 1920. If the request is swapped for quarter turns, the stored width 4000 is compared with 1920 and the stored height 3000 with 1080. That gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 4 the figures are 1000 and 750, which are too small, so it stops at 2. The callers in the photo editor pass the screen width for both sides, so for them the swap changes nothing. It only matters for requests that are not square.

The loop also has a hard failure. If reqWidth and reqHeight are both zero or less, both comparisons are always true. sample doubles until sample * 2 overflows. At sample 2^30 the divisor becomes Integer.MIN_VALUE, the quotient is 0, and 0 ≥ 0 still holds. sample then becomes Integer.MIN_VALUE, sample * 2 becomes 0, and the division throws ArithmeticException. If only one side is zero or less, the other side still ends the loop, and I want to keep that behaviour: that side simply sets no limit. If both sides are zero or less, I treat the request as "no limit" and decode at sample 1. Subsampling all the way down to a speck is not a sensible reading of an empty request.

Files that cannot be read also waste work. When the bounds pass fails, outWidth and outHeight are -1. The code still does the full decode, gets null, and then builds an ExifInterface on a path it already knows is unusable, printing a stack trace when that throws. I return null straight after the bounds pass when either dimension is not positive. I also return null if the pixel decode fails. Today's result in these cases is already null, so callers see no difference except that no stack trace is printed.

To fix the sampling, the orientation has to be known before the sample is picked. So the EXIF read moves ahead of the real decode and into a small helper, readOrientation. It keeps today's fallback: on IOException it prints the trace and answers ORIENTATION_NORMAL. A second helper, isQuarterTurn, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those four, decodeBitmap passes reqHeight and reqWidth swapped to the sampling helper, sampleSizeFor. That helper holds the same doubling loop as today, plus the early return of 1 when both request sides are zero or less.

For turning the picture upright, I could chain the existing methods: rotateBitmap, then flipBitmapHorizontally or flipBitmapVertically. That would create an intermediate full-size bitmap for every mirrored orientation, which has to be recycled again. This is the decode path for large photos, so one createBitmap with one Matrix is better. The helper orientationMatrix maps each orientation to a rotation, and for the mirrored ones it adds postScale(-1, 1) after the rotation. For NORMAL, UNDEFINED and any unknown value it returns null, so the decoded bitmap is returned untouched, just as degrees 0 does today.

I checked the mirrored combinations by mapping pixels. Rotating 90° clockwise sends (x, y) to (H−1−y, x). Mirroring that across the new width H gives (y, x), which is exactly TRANSPOSE. Rotating 270° sends (x, y) to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), which is TRANSVERSE. A half turn followed by a horizontal mirror is a vertical flip, so FLIP_VERTICAL uses 180 with mirroring, and FLIP_HORIZONTAL uses 0 with mirroring. Because the scale is applied with postScale, the mirror acts on the already rotated image, which is the order the EXIF definitions describe. Bitmap.createBitmap works out the translation from the mapped bounds, as the existing flip methods already rely on with their negative preScale.

After createBitmap I recycle the decoded bitmap only if the result is a different object. With a non-identity matrix it always is, but the check costs nothing and protects against ever recycling what is returned.

rotateBitmap has a related edge. Its comment promises a new bitmap and leaves the source alone. But Bitmap.createBitmap hands back the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. Degrees of 0, 360 or -360 can produce that. A caller that follows the documented contract, keeps the result and recycles the old bitmap, would then recycle the bitmap it kept. For any multiple of 360 I return source.copy with the source's config, falling back to ARGB_8888 when getConfig is null, and the source's mutability. Every other angle, including negative ones, which postRotate already turns counter-clockwise, goes through the matrix exactly as now. The comment is updated to say that negative angles turn counter-clockwise and that whole turns give a copy. decodeBitmap no longer calls rotateBitmap, and the editor calls it with 90, so nothing that works today changes.

The decodeBitmap comment also needs updating. It should say the sample is judged against the upright size, that the picture is turned and mirrored as the EXIF orientation says, how zero or negative request sides behave, and that null comes back for files that cannot be decoded.

A test should pin down several things. sampleSizeFor(4000, 3000, 1920, 1080) returns 2. With reqWidth 0 and reqHeight 100 on a 3000-pixel height it returns 16, the same as today. With both sides zero it returns 1 instead of throwing. orientationMatrix should map a 2 by 1 bitmap to the expected pixel positions for each of the eight orientations, and to null for NORMAL. rotateBitmap with 0 and with 360 should return a bitmap that is not the source but has the same size. decodeBitmap on a path that does not exist should return null. The matrix and bitmap checks need a device or a runner that implements the graphics classes, since plain JVM stubs of Bitmap and Matrix do nothing.

@@ -52,8 +52,17 @@
         }
     }
 
-    /** A new bitmap turned clockwise by degrees; the source is left as it is. */
+    /**
+     * A new bitmap turned clockwise by degrees (counter-clockwise when negative); the source is
+     * left as it is. A whole number of turns gives an unturned copy rather than the source itself.
+     */
     public Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            // With no turn, createBitmap may hand back the source itself, so a caller recycling
+            // the old bitmap would recycle the one it kept.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, source.isMutable());
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -75,34 +84,118 @@
 
     /**
      * Decodes the image at path, subsampled by powers of two while it stays at least
-     * reqWidth x reqHeight, and turned upright as its EXIF orientation says.
+     * reqWidth x reqHeight once upright, and turned and mirrored upright as its EXIF orientation
+     * says. A side given as zero or less sets no limit; with both so, the image is not subsampled.
+     * Returns null if the file cannot be decoded.
      */
     public Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // Pixels stored for a quarter turn lie sideways, so the upright width bounds their height.
+        int sample = isQuarterTurn(orientation)
+                ? sampleSizeFor(options.outWidth, options.outHeight, reqHeight, reqWidth)
+                : sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The EXIF orientation of the image at path, or ORIENTATION_NORMAL if it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (bitmap != null && degrees != 0) {
-            Bitmap rotated = rotateBitmap(bitmap, degrees);
-            bitmap.recycle();
-            bitmap = rotated;
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether pixels stored with this orientation need a quarter turn, swapping width and height. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The largest power of two that keeps width x height at least reqWidth x reqHeight. A request
+     * side of zero or less sets no limit; with both so, 1.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The turn, followed by a left-right mirror where needed, that brings pixels stored with the
+     * given EXIF orientation upright; null when they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn mirrored left to right is a top to bottom flip.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
